The list of versions a user can deploy in a coding project is fixed when the repositories are wired. It always comes from a request for 20 commits, a commit without a short id is always labelled with the first 10 characters of its hash, and the commit time is always part of the description. A launcher setup that needs a longer history or more compact entries cannot have them. Let the wiring caller choose these three things, and reject counts or lengths below one. Callers that choose nothing must get exactly today's list.

The deploy repository gets its selectable versions from the `loadDeployVersions` lambda. That lambda calls `getCommitHistory` on `codingCommitHistoryRepository` with `CodingCommitHistoryQuery(pageSize = 20)`, flattens the groups into commits, and maps each commit to a `CodingDeployVersion`. Three presentation decisions are literals inside the lambda: the page size of 20, the `take(10)` for the fallback label, and the unconditional use of `commit.committedTime` in the description.

None of these literals can be reached from outside. `createCozeProductionCodingRepositories` already takes many collaborators, and it ends with an optional `responseObserver`, but nothing in its signature influences the version list. If a project has 30 commits and the user wants to deploy the 25th newest one, the lambda never asks for enough commits to include it. The only remedy today is to change the literal for everyone.

I group the three choices in one small value, `CozeCodingDeployVersionOptions`, with `commitCount`, `hashLabelLength` and `showCommitTime`. The alternative is three separate parameters on the wiring function. That parameter list is already long, and two neighbouring `Int` parameters would be easy to swap by mistake. The settings also describe one thing, namely how a deploy version list is produced, so they belong together. The defaults are 20, 10 and `true`, which are the values the lambda uses now.

The new parameter, `deployVersionOptions`, goes last and has a default value, so calls that pass arguments by name or by position keep compiling. The one form that would break is a call that passes `responseObserver` as a trailing lambda, because that syntax binds to the last parameter. With this many arguments the caller probably names them, but I should check that before settling on the position. Placing the parameter before `responseObserver` would instead shift the positional order, which is no safer.

The mapping from commit to version moves into a top-level function, `codingDeployVersion`. It takes the hash, the short id, the title, the committed time and the options. With the options in play the mapping has several combinations, and testing them through the lambda would mean building every collaborator of the wiring function first. The function takes plain strings rather than the commit object, so a test needs no history fixture and the file needs no further import. The lambda keeps the fetching, the flattening and the final filter.

Take a commit with id `abcdef1234567`, a blank `shortId`, title `Fix` and time `2024-05-01 10:00`. The present lines give the label `abcdef1234` and the description `Fix | 2024-05-01 10:00`. With default options the new function gives the same two strings, because it applies the same `ifBlank`, `take`, `filter` and `joinToString` steps with the same values. With `hashLabelLength = 7` and `showCommitTime = false`, the label becomes `abcdef1` and the description becomes `Fix`.

If the same commit has the short id `abc1234`, the label is `abc1234` both now and afterwards, whatever `hashLabelLength` says. I keep that precedence on purpose: a short id comes with the commit, and the hash prefix is only a substitute when the id is null or blank. The KDoc on the option has to say so, because otherwise someone could set the length, see no effect on commits that carry a short id, and take it for a bug.

Hiding the time has one consequence to accept. A commit with a blank title, or with the title `-`, currently still shows its time as the description. With `showCommitTime = false` its description is an empty string. I do not bring the time back in that case, since the caller has asked for it to be left out, and the label still identifies the version. I express the switch with `takeIf` inside `listOfNotNull`, so the existing filter for blank values and `-` keeps doing its work unchanged on whatever remains.

The numbers need a lower bound. A `commitCount` of zero or less would send a meaningless page size to the history source, and because the lambda turns a failed result into an empty list, the mistake could look like a project without versions. A negative `hashLabelLength` would make `take` throw only when a commit without a short id turns up, and zero would give that commit an empty label. `require` in the `init` block rejects all of these when the options are constructed, which is far closer to the mistake.

I set no upper bound. `take` copes with a length greater than the hash, so `hashLabelLength = 40` simply shows all 13 characters of `abcdef1234567`. For `commitCount`, the history service probably has its own maximum page size, and I do not want to guess it here. Someone who picks a large value should confirm what the service accepts. The count is also a number of commits requested, not a promised number of versions: versions with a blank `commitHash` are still dropped after the mapping, so the list can be shorter.

`loadLatestCommitHash` stays independent of the options. The comment above the returned bundle says that it asks for one commit, and the length of the version list has no bearing on which commit is the latest. That same comment states that `loadDeployVersions` asks for 20 commits and gives the `abcdef1234` example as if it always held. Both statements are true only for the defaults afterwards, so I reword them to say that. The overview at the top of the file and the KDoc of the wiring function each get a short mention of the options as well.

Tests should first pin the defaults, using the example commit, a null short id, a blank short id and a time of `-`, since existing callers depend on those results. Next come a shorter and a longer `hashLabelLength`, a commit whose short id wins over the length, and the hidden time with both a normal and a blank title. Constructing the options with a count or a length of 0 should throw `IllegalArgumentException`, while 1 should be accepted. If a fake history source is at hand, one more test should check that `commitCount` arrives as the `pageSize` of the query.

@@ -7,7 +7,8 @@
  * commit hashes, deploy versions, cloud devices and a CPU limit through lambdas that call the
  * commit history, device, enterprise and trade sources only when invoked. Deployment requests drop
  * the header names listed near the end of the file from the coding headers, then merge in the
- * deployment headers.
+ * deployment headers. How many commits are requested as deploy versions, and how each version is
+ * worded, follows the deploy version options passed to the wiring function.
  */
 package com.elroren.launcher
 
@@ -66,8 +67,30 @@
 )
 
 /**
+ * Controls the versions that the coding deploy repository offers for a project. The defaults
+ * request 20 commits, fall back to a 10 character hash label and show the commit time.
+ */
+internal data class CozeCodingDeployVersionOptions(
+    /**
+     * Number of commits requested from the commit history. The list can be shorter, because
+     * versions with a blank hash are dropped.
+     */
+    val commitCount: Int = 20,
+    /** Length of the hash prefix used as label; applies only to commits without a short id. */
+    val hashLabelLength: Int = 10,
+    /** Whether the commit time follows the title in the description. */
+    val showCommitTime: Boolean = true,
+) {
+    init {
+        require(commitCount > 0) { "commitCount must be positive: $commitCount" }
+        require(hashLabelLength > 0) { "hashLabelLength must be positive: $hashLabelLength" }
+    }
+}
+
+/**
  * Wires the production coding repositories. buildAgentApi, codingIdeApi and deploymentApi are each
- * shared by several repositories.
+ * shared by several repositories. deployVersionOptions affects only the version list of the coding
+ * deploy repository.
  */
 internal fun createCozeProductionCodingRepositories(
     runtime: CozeRuntimeDepend,
@@ -93,6 +116,7 @@
     accountGenerationProvider: () -> Long,
     deploymentTechnicalReporter: DeploymentDataTechnicalReporter = DeploymentDataTechnicalReporter.None,
     responseObserver: ((BamHttpResponseObservation) -> Unit)? = null,
+    deployVersionOptions: CozeCodingDeployVersionOptions = CozeCodingDeployVersionOptions(),
 ): CozeProductionCodingRepositories {
     // Reused by the project, commit history and chat repositories. The bamExecutor call here gets
     // the web base URL and the web header provider, so those three share one executor and one
@@ -190,8 +214,9 @@
     // The chat repository's user id provider prefers the cached user, then a non-forced
     // getUserInfo, and gives an empty string when that fails; its user info provider falls back to
     // a default UserInfo. loadLatestCommitHash asks for one commit and returns the first commit id
-    // of the first group that has any, or null on failure. loadDeployVersions asks for 20 commits:
-    // id abcdef1234567 with a blank shortId gets label abcdef1234, and title Fix with time - gives
+    // of the first group that has any, or null on failure. loadDeployVersions asks for as many
+    // commits as deployVersionOptions.commitCount says, 20 by default. With the default options, id
+    // abcdef1234567 with a blank shortId gets label abcdef1234, and title Fix with time - gives
     // description Fix. Versions with a blank hash are dropped.
     return CozeProductionCodingRepositories(
         project = codingProjectRepository,
@@ -227,18 +252,18 @@
             loadDeployVersions = { projectId ->
                 codingCommitHistoryRepository.getCommitHistory(
                     projectId = projectId,
-                    query = CodingCommitHistoryQuery(pageSize = 20),
+                    query = CodingCommitHistoryQuery(pageSize = deployVersionOptions.commitCount),
                 ).getOrNull()
                     ?.groups
                     .orEmpty()
                     .flatMap { group -> group.commits }
                     .map { commit ->
-                        CodingDeployVersion(
+                        codingDeployVersion(
                             commitHash = commit.id,
-                            label = commit.shortId?.ifBlank { null } ?: commit.id.take(10),
-                            description = listOf(commit.title, commit.committedTime)
-                                .filter { value -> value.isNotBlank() && value != "-" }
-                                .joinToString(" | "),
+                            shortId = commit.shortId,
+                            title = commit.title,
+                            committedTime = commit.committedTime,
+                            options = deployVersionOptions,
                         )
                     }
                     .filter { version -> version.commitHash.isNotBlank() }
@@ -346,6 +371,25 @@
 }
 
 /**
+ * Words one commit as a deploy version. A non-blank short id is always the label; otherwise the
+ * hash is cut to the length set in the options. Blank parts and "-" are left out of the
+ * description, which is empty when nothing remains.
+ */
+internal fun codingDeployVersion(
+    commitHash: String,
+    shortId: String?,
+    title: String,
+    committedTime: String,
+    options: CozeCodingDeployVersionOptions = CozeCodingDeployVersionOptions(),
+): CodingDeployVersion = CodingDeployVersion(
+    commitHash = commitHash,
+    label = shortId?.ifBlank { null } ?: commitHash.take(options.hashLabelLength),
+    description = listOfNotNull(title, committedTime.takeIf { options.showCommitTime })
+        .filter { value -> value.isNotBlank() && value != "-" }
+        .joinToString(" | "),
+)
+
+/**
  * Header names dropped from the base headers before the deployment headers are merged in; matching
  * ignores case.
  */
